When the city selection screen ends up on its error or empty layout, the log file says little about why. Load failures are recorded under the success callback's name, null or empty city data leaves no file entry, and tab names that do not fit the pages go unnoticed. Each of these cases should be identifiable from the log file, with the screen's behaviour unchanged.

The clearest fault is in loadCityDataError, which writes its warning to file with "loadCityDataSuccess()" as the source. Anyone filtering the log by method name finds failures filed under the success path and nothing under the error path. The message also holds only the error code and text, so it does not say which city code was selected when the load failed.

initCityView has a quieter gap. A null cityBean shows the load error layout and returns, and an empty region list shows the empty layout and returns, and neither branch writes anything. A null bean therefore looks to the user the same as a failed request, since both call showLoadErrorLayout, yet only the failed request leaves a warning. I want a warning in each branch, and for the second one I print the list itself, because null and [] both pass the isEmpty check but point to different problems in the data.

The third gap is just before the pager and the tab layout are joined. The comment there claims that the page count matches the tab array, but attaching the adapter late does not ensure that: one count depends on the fragments added and the other on the tab names received. If they differ, setViewPager probably misbehaves or throws, so the warning has to come before that call. I also report any null tab title by its index, and I reword the comment so it no longer promises a match. Repairing the array or dropping a page would be tempting, but that changes what the user sees and hides bad data, so I only record it. I keep these checks at warning level and conditional, so a consistent load adds no noise to the file.

Take an error code of 500, the text "timeout" and a selected code of "110000". Today the entry has the source "loadCityDataSuccess()" and the message " errorCode = 500 errorMsg = timeout". With the change the source is "loadCityDataError()" and the message ends with " selectCode = 110000". For one fragment and two tab names, nothing is written at present; afterwards there is a warning with pageCount = 1 and tabCount = 2, followed by the names.

mSelectCode may be null, which string concatenation prints as "null", and that is useful to see in itself. By the time the counts are compared it may already hold the sub-city code from the response, so I label it selectCode and not the requested code. Any log filter that relies on the old, wrong source name for failures has to be adjusted. A test should pin down the source name on failure, one warning for each early return with the same layout as before, a warning for unequal counts, and silence when the counts agree and every title is set.

@@ -133,10 +133,16 @@
         // Both early returns happen before the adapter is set, so the pager gets no pages and only
         // the status layout shows.
         if (cityBean == null) {
+            LogUtil.warnWithSourceToFile(TAG, "Select_City", "initCityView()",
+                    " cityBean is null, selectCode = " + mSelectCode);
             showLoadErrorLayout();
             return;
         }
         if (CollectionUtils.isEmpty(cityBean.getAdCodeList())) {
+            // Printing the list tells a missing list (null) from one without entries ([]).
+            LogUtil.warnWithSourceToFile(TAG, "Select_City", "initCityView()",
+                    " no city to show, adCodeList = " + cityBean.getAdCodeList()
+                            + " selectCode = " + mSelectCode);
             showEmptyLayout();
             return;
         }
@@ -189,8 +195,20 @@
 
             mSubCityFragment.setSubCityList(cityBean.getSubCityList());
         }
-        // The adapter is attached only after all fragments are added, so the page count matches
-        // the tab array passed to the tab layout.
+        // The pages follow the sub-city list while the tabs follow the tab names, so inconsistent
+        // data can make the two counts differ. Record that before the tab layout receives them.
+        if (fragmentList.size() != tabNameArray.length) {
+            LogUtil.warnWithSourceToFile(TAG, "Select_City", "initCityView()", " pageCount = "
+                    + fragmentList.size() + " tabCount = " + tabNameArray.length
+                    + " tabNameList = " + tabNameList + " selectCode = " + mSelectCode);
+        }
+        for (int i = 0; i < tabNameArray.length; i++) {
+            if (tabNameArray[i] == null) {
+                LogUtil.warnWithSourceToFile(TAG, "Select_City", "initCityView()",
+                        " tab name is blank, index = " + i + " selectCode = " + mSelectCode);
+            }
+        }
+        // The adapter is attached only after all fragments are added, so it starts with every page.
         vpCity.setAdapter(mCityPagerAdapter);
         tabLayout.setViewPager(vpCity, tabNameArray);
         mCityPagerAdapter.notifyDataSetChanged();
@@ -211,8 +229,8 @@
 
     @Override
     public void loadCityDataError(String errorMsg, int errorCode) {
-        LogUtil.warnWithSourceToFile(TAG, "Select_City", "loadCityDataSuccess()", " errorCode = "
-                + errorCode + " errorMsg = " + errorMsg);
+        LogUtil.warnWithSourceToFile(TAG, "Select_City", "loadCityDataError()", " errorCode = "
+                + errorCode + " errorMsg = " + errorMsg + " selectCode = " + mSelectCode);
         showLoadErrorLayout();
     }
 
